The task details editor handles the four task types in three separate if/else chains: one builds the section, one fills it from the stored JSON, and one turns the widgets back into a details object. The widgets for all types sit in shared fields, and when the form is torn down only some of them are reset, so the rest keep pointing at disposed widgets. Adding or changing a type means keeping three chains and a field list in step. Each type's widgets, filling and reading should live together in one place, with unchanged behaviour for all four types.

Today the editor decides what a task type means in three places. updateDetailsSection looks at the type combo and calls one of showAntSection, showApexSection, showDataloadSection or showDeploymentSection. populateDetails looks at task.getType() and, per type, deserialises the details JSON into AntDetails, ApexDetails, DataloadDetails or DeploymentDetails and writes the values into widget fields. applyChanges looks at task.getType() again and builds a fresh details object from those same fields. The three chains must agree on which widgets belong to which type, and nothing ties them together except matching field names.

Those widget fields are the second weakness. There are seven of them on the editor: antScriptEditor, dataloadCombo, connectionSelector, apexScriptEditor, saveDebugLogButton, deploymentCombo and operationCombo. Each show method assigns the ones it creates. clearFields disposes the container's children and resets nameText, activeButton, typeCombo, antScriptEditor and dataloadCombo, but the apex and deployment fields are never reset. After an apex task has been shown and the form rebuilt for another task, apexScriptEditor still refers to a disposed viewer. Nothing reads it as long as the type checks line up, but the class only stays correct because three chains happen to agree.

The shape I want is one object per shown section that owns its widgets and knows how to fill them from JSON and how to read them back. I declare a small private interface, DetailsSection, with populate taking the details string and toDetails returning the object to serialise. Each show method creates its widgets as local variables, as it does now but without assigning fields, and returns an anonymous DetailsSection that captures them. The editor keeps a single detailsSection field for the section currently in detailsGroup.

I considered a lighter option: keep the fields, reset all seven in clearFields, and leave the chains as they are. That fixes the stale references but keeps the duplication, which is the real cost. I also considered a map from ScheduledTaskType to a section factory, but the type checks go through isAnt, isApex, isDataload and isDeployment instead of comparing constants, and I don't want to assume the enum has exactly these four constants. So the dispatch chain stays once, in updateDetailsSection, and the other two methods delegate to whatever section it built.

updateDetailsSection disposes the group's children and then sets detailsSection to null before its task-null check, because the old section's widgets are gone at that point either way. When the type text is not blank it calls valueOf exactly as now and assigns the returned section from the matching show method. The final else still throws BusinessException with the text "Scheduled Job type " + type + " is not supported", and detailsGroup.layout() still follows. A blank type still leaves the group empty, now with detailsSection null.

The show methods no longer call UiUtils.disposeChildren themselves. Their only caller, updateDetailsSection, has just emptied the group, so the second dispose did nothing, and its comment existed only to explain the habit. I remove the comment along with the calls. Labels, widget order, styles and source languages stay the same, so the form looks the same.

populateDetails keeps its two early returns, for a null type and for blank details. After them it calls detailsSection.populate(task.getDetails()). Each section's populate does what its branch did before: the ant section sets the script with emptyIfNull; the apex section sets the script, the debug-log checkbox and then selectByName on the connection name, in the old order; the dataload section sets the combo text to the dataload id; the deployment section sets the deployment id and then the operation. The old final else threw UnsupportedOperationException with "Task type " + task.getType() + " is not supported!". I keep that exception and text for the case where no section was built, which takes the place of that branch.

applyChanges keeps its name, active and type handling. When the type is not null it asks the section for its details object and serialises it with toJsonUnchecked, replacing the previous string as before. If there is no section it throws the same UnsupportedOperationException. The apex section builds ApexDetails with setApexScript, setConnectionName from getSelectedConnection().getName() and setSaveDebugLog, in the old order, so a missing connection fails in the same call as today. The comment claiming that every branch either sets details or throws no longer describes anything, so I reword it to say the section builds the object from its current widgets.

The edge case to think through is a non-null type with no section. In populateFields the combo text comes from task.getType().toString() and updateDetailsSection runs before populateDetails, so normally the section exists. If the combo could not take that text, updateDetailsSection would see a blank type and build nothing. populateDetails would then dereference a null field under the present lines, or with apex and deployment even a stale disposed widget. Under the new lines it throws the unsupported-type exception. For applyChanges the type comes from the combo itself, and a non-blank combo text always goes through updateDetailsSection, through the selection listener or through populateFields, so a section is there whenever the type is non-null.

To illustrate, take an apex task whose details hold apexScript "System.debug(1);", saveDebugLog true and connectionName "dev". Under the present lines setTask builds the form, populateFields sets the combo, updateDetailsSection calls showApexSection, which fills the three apex fields, and populateDetails writes the script, ticks the checkbox and selects "dev". Under the new lines showApexSection returns a section holding those same three widgets and populate writes the same values. A later applyChanges with nothing edited produces ApexDetails with the same script, the selected connection's name and true, serialised the same way in both versions.

Now the user selects that apex task and then an ant task. Under the present lines setTask first applies the apex task's edits, then clearFields disposes the form and resets antScriptEditor, dataloadCombo and the three top fields. apexScriptEditor, saveDebugLogButton and connectionSelector keep pointing at disposed widgets while the ant form is shown. Under the new lines the rebuild resets the single detailsSection, and updateDetailsSection assigns the ant section, so nothing from the apex form remains reachable.

clearFields shrinks accordingly. It still disposes the container's children and resets nameText, activeButton and typeCombo, and resets detailsSection in place of the two widget fields it used to clear. The class header comment and the comment in populateFields both say that the show methods assign widget fields that the fill and apply steps write into. I reword both to say that the show methods return the section that owns the widgets.

No public surface changes. setTask, applyChanges and setFocus keep their signatures and effects, so the task list's calls behave as before: applying edits, swapping the selected task and focusing the name field. The stored details JSON is built from the same classes with the same setters, so saved tasks read back unchanged. No import changes are needed, since TMSourceViewer, ConnectionCombo, MappedCombo and Button are still created in the show methods.

A test should cover a round trip for each of the four types: set a task with known details, apply without editing, and compare the details string. It should also switch the combo from one type to another and check that applyChanges writes the details class of the new type. Finally it should switch between an apex task and a deployment task several times, to confirm no disposed widget is touched. Selecting an unsupported type should still raise the BusinessException from updateDetailsSection.

@@ -4,8 +4,9 @@
  * shows either a placeholder or a freshly built form filled from the new task. Type-specific
  * settings are stored as a JSON string in the task's details. populateDetails reads that string
  * into an AntDetails, ApexDetails, DataloadDetails or DeploymentDetails, and applyChanges
- * serialises a new one built from the widgets. Widget fields are assigned by the show methods that
- * create them, so filling and applying rely on the matching section having been built first.
+ * serialises a new one built from the widgets. Each show method builds its widgets and returns
+ * the section object that owns them, so filling and applying go through the section that was
+ * built last for the chosen type.
  */
 package com.raldefen.realfire.internal.scheduledjobs;
 
@@ -64,13 +65,20 @@
 	private Text nameText;
 	private Button activeButton;
 	private MappedCombo typeCombo;
-	private TMSourceViewer antScriptEditor;
-	private MappedCombo dataloadCombo;
-	private ConnectionCombo connectionSelector;
-	private TMSourceViewer apexScriptEditor;
-	private Button saveDebugLogButton;
-	private MappedCombo deploymentCombo;
-	private MappedCombo operationCombo;
+	/**
+	 * The section currently shown in detailsGroup; null while the group is empty.
+	 */
+	private DetailsSection detailsSection;
+
+	/**
+	 * The widgets of one task type's section, able to fill themselves from the stored details
+	 * JSON and to build the details object that applyChanges serialises.
+	 */
+	private interface DetailsSection {
+		void populate(String json);
+
+		Object toDetails();
+	}
 
 	public TaskDetailsEditor(Composite parent) {
 		super(parent);
@@ -104,8 +112,7 @@
 		nameText = null;
 		activeButton = null;
 		typeCombo = null;
-		antScriptEditor = null;
-		dataloadCombo = null;
+		detailsSection = null;
 	}
 
 	private void showTaskForm() {
@@ -163,6 +170,8 @@
 
 	private void updateDetailsSection() {
 		UiUtils.disposeChildren(detailsGroup);
+		// The disposed section's widgets are gone, so it must not be filled or read again.
+		detailsSection = null;
 		if (task == null)
 			return;
 
@@ -171,13 +180,13 @@
 			// valueOf throws IllegalArgumentException for text that is not an enum constant name.
 			ScheduledTaskType type = ScheduledTaskType.valueOf(typeCombo.getText());
 			if (type.isAnt())
-				showAntSection();
+				detailsSection = showAntSection();
 			else if (type.isApex())
-				showApexSection();
+				detailsSection = showApexSection();
 			else if (type.isDataload())
-				showDataloadSection();
+				detailsSection = showDataloadSection();
 			else if (type.isDeployment())
-				showDeploymentSection();
+				detailsSection = showDeploymentSection();
 			else
 				throw new BusinessException("Scheduled Job type " + type + " is not supported");
 		}
@@ -208,7 +217,7 @@
 		activeButton.setSelection(task.isActive());
 		typeCombo.setText(task.getType() == null ? null : task.getType().toString());
 		// The type must be set and its section built before populateDetails, because that method
-		// writes into the widget fields the show methods create.
+		// fills the section the show methods return.
 		updateDetailsSection();
 
 		populateDetails();
@@ -221,23 +230,10 @@
 		if (Dtils.isBlank(task.getDetails()))
 			return;
 
-		if (task.getType().isAnt()) {
-			AntDetails ad = JsonMapper.INSTANCE.toObject(task.getDetails(), AntDetails.class);
-			antScriptEditor.setText(Dtils.emptyIfNull(ad.getAntScript()));
-		} else if (task.getType().isApex()) {
-			ApexDetails ad = JsonMapper.INSTANCE.toObject(task.getDetails(), ApexDetails.class);
-			apexScriptEditor.setText(Dtils.emptyIfNull(ad.getApexScript()));
-			saveDebugLogButton.setSelection(ad.isSaveDebugLog());
-			connectionSelector.selectByName(ad.getConnectionName());
-		} else if (task.getType().isDataload()) {
-			DataloadDetails dd = JsonMapper.INSTANCE.toObject(task.getDetails(), DataloadDetails.class);
-			dataloadCombo.setText(dd.getDataloadId());
-		} else if (task.getType().isDeployment()) {
-			DeploymentDetails dd = JsonMapper.INSTANCE.toObject(task.getDetails(), DeploymentDetails.class);
-			deploymentCombo.setText(dd.getDeploymentId());
-			operationCombo.setText(dd.getOperation());
-		} else
+		// Each section reads the details class of its own type.
+		if (detailsSection == null)
 			throw new UnsupportedOperationException("Task type " + task.getType() + " is not supported!");
+		detailsSection.populate(task.getDetails());
 	}
 
 	public void applyChanges() {
@@ -252,29 +248,12 @@
 		task.setType(Dtils.isBlank(typeCombo.getText()) ? null : ScheduledTaskType.valueOf(typeCombo.getText()));
 
 		if (task.getType() != null) {
-			Object details = null;
-			if (task.getType().isAnt()) {
-				AntDetails ad = new AntDetails().setAntScript(antScriptEditor.getText());
-				details = ad;
-			} else if (task.getType().isApex()) {
-				ApexDetails ad = new ApexDetails()
-						.setApexScript(apexScriptEditor.getText())
-						.setConnectionName(connectionSelector.getSelectedConnection().getName())
-						.setSaveDebugLog(saveDebugLogButton.getSelection());
-				details = ad;
-			} else if (task.getType().isDataload()) {
-				DataloadDetails ad = new DataloadDetails().setDataloadId(dataloadCombo.getText());
-				details = ad;
-			} else if (task.getType().isDeployment()) {
-				DeploymentDetails dd = new DeploymentDetails()
-						.setDeploymentId(deploymentCombo.getText())
-						.setOperation(operationCombo.getText());
-				details = dd;
-			} else
+			if (detailsSection == null)
 				throw new UnsupportedOperationException("Task type " + task.getType() + " is not supported!");
-
-			// Every branch either sets details or throws, so the previous details string is
-			// replaced by the JSON of the object built from the current widgets.
+			Object details = detailsSection.toDetails();
+
+			// The previous details string is replaced by the JSON of the object the section
+			// builds from its current widgets.
 			task.setDetails(details == null ? null : JsonMapper.INSTANCE.toJsonUnchecked(details));
 		}
 
@@ -287,14 +266,23 @@
 		return nameText == null ? super.setFocus() : nameText.setFocus();
 	}
 
-	private void showAntSection() {
-		// Each show method clears the group itself, so it does not depend on the caller having
-		// done so.
-		UiUtils.disposeChildren(detailsGroup);
-
+	private DetailsSection showAntSection() {
 		addLabel(detailsGroup, "Ant Xml");
 
-		antScriptEditor = new TMSourceViewer(detailsGroup, false, false, SourceLanguage.xml);
+		TMSourceViewer antScriptEditor = new TMSourceViewer(detailsGroup, false, false, SourceLanguage.xml);
+
+		return new DetailsSection() {
+			@Override
+			public void populate(String json) {
+				AntDetails ad = JsonMapper.INSTANCE.toObject(json, AntDetails.class);
+				antScriptEditor.setText(Dtils.emptyIfNull(ad.getAntScript()));
+			}
+
+			@Override
+			public Object toDetails() {
+				return new AntDetails().setAntScript(antScriptEditor.getText());
+			}
+		};
 	}
 
 	private void addLabel(Composite c, String text) {
@@ -305,37 +293,78 @@
 		l.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 	}
 
-	private void showDataloadSection() {
-		UiUtils.disposeChildren(detailsGroup);
-
+	private DetailsSection showDataloadSection() {
 		addLabel(detailsGroup, "Dataload");
 
-		dataloadCombo = new MappedCombo(detailsGroup, dataloadOptions(), null);
-	}
-
-	private void showDeploymentSection() {
-		UiUtils.disposeChildren(detailsGroup);
-
+		MappedCombo dataloadCombo = new MappedCombo(detailsGroup, dataloadOptions(), null);
+
+		return new DetailsSection() {
+			@Override
+			public void populate(String json) {
+				DataloadDetails dd = JsonMapper.INSTANCE.toObject(json, DataloadDetails.class);
+				dataloadCombo.setText(dd.getDataloadId());
+			}
+
+			@Override
+			public Object toDetails() {
+				return new DataloadDetails().setDataloadId(dataloadCombo.getText());
+			}
+		};
+	}
+
+	private DetailsSection showDeploymentSection() {
 		addLabel(detailsGroup, "Deployment");
 
-		deploymentCombo = new MappedCombo(detailsGroup, deploymentOptions(), null);
+		MappedCombo deploymentCombo = new MappedCombo(detailsGroup, deploymentOptions(), null);
 
 		addLabel(detailsGroup, "Operation");
-		operationCombo = new MappedCombo(detailsGroup, operationOptions(), null);
-	}
-
-	private void showApexSection() {
-		UiUtils.disposeChildren(detailsGroup);
-
+		MappedCombo operationCombo = new MappedCombo(detailsGroup, operationOptions(), null);
+
+		return new DetailsSection() {
+			@Override
+			public void populate(String json) {
+				DeploymentDetails dd = JsonMapper.INSTANCE.toObject(json, DeploymentDetails.class);
+				deploymentCombo.setText(dd.getDeploymentId());
+				operationCombo.setText(dd.getOperation());
+			}
+
+			@Override
+			public Object toDetails() {
+				return new DeploymentDetails()
+						.setDeploymentId(deploymentCombo.getText())
+						.setOperation(operationCombo.getText());
+			}
+		};
+	}
+
+	private DetailsSection showApexSection() {
 		addLabel(detailsGroup, "Connection");
-		connectionSelector = new ConnectionCombo(detailsGroup);
+		ConnectionCombo connectionSelector = new ConnectionCombo(detailsGroup);
 
 		addLabel(detailsGroup, "Save Debug Log?");
 
-		saveDebugLogButton = new Button(detailsGroup, SWT.CHECK);
+		Button saveDebugLogButton = new Button(detailsGroup, SWT.CHECK);
 
 		addLabel(detailsGroup, "Apex");
-		apexScriptEditor = new TMSourceViewer(detailsGroup, false, false, SourceLanguage.apex);
+		TMSourceViewer apexScriptEditor = new TMSourceViewer(detailsGroup, false, false, SourceLanguage.apex);
+
+		return new DetailsSection() {
+			@Override
+			public void populate(String json) {
+				ApexDetails ad = JsonMapper.INSTANCE.toObject(json, ApexDetails.class);
+				apexScriptEditor.setText(Dtils.emptyIfNull(ad.getApexScript()));
+				saveDebugLogButton.setSelection(ad.isSaveDebugLog());
+				connectionSelector.selectByName(ad.getConnectionName());
+			}
+
+			@Override
+			public Object toDetails() {
+				return new ApexDetails()
+						.setApexScript(apexScriptEditor.getText())
+						.setConnectionName(connectionSelector.getSelectedConnection().getName())
+						.setSaveDebugLog(saveDebugLogButton.getSelection());
+			}
+		};
 	}
 
 	private Map<String, String> dataloadOptions() {
